Names of landmarks, buildings and destination floors are looked up in only two languages: the device's default one and then English. Someone who reads French first and Spanish second is shown an English name even when the metadata holds a Spanish one, and gets no name at all when only Spanish exists. Names should follow the user's whole ordered list of device languages, with the default language still first and English as the last resort. A landmark named only in a lower-ranked language should count as named. Users with one language must see no difference.

The language choice in this class comes down to one string. The field `language` holds `Locale.getDefault().getLanguage()`, read once per instance, and each place that picks a name from a `longName` map tries that key and then `english`. Nothing looks at what else the user has configured. Android lets a person rank several languages, and that ranking is exactly the information needed when the first choice is missing from the metadata.

The gap has two visible forms. When the metadata has the second-choice language and English, the user gets English, which may be a language they never asked for. When the metadata has the second-choice language but no English, the lookup finds nothing, even though a perfectly readable name is there. The second case is worse, because a step then loses its landmark or floor altogether.

Take a device ranked French, then Spanish, and a landmark whose `longName` is {es: "Salida", en: "Exit"}. Today `containsKey("fr")` is false, `containsKey("en")` is true, and the name is "Exit". With the ranked order the keys tried are fr, es, en, so the lookup stops at es and yields "Salida". If the same landmark had only the es entry, today's code leaves `name` null, while the ranked lookup still gives "Salida".

The natural shape is to replace the single string with an ordered list of keys, built once per instance just as the string is now. The platform offers the ranking through `LocaleList.getDefault()`. I still put `Locale.getDefault().getLanguage()` at the front explicitly, because the platform only promises that the default locale is somewhere in that list, not that it leads. That keeps the first lookup identical to today's for everyone.

English goes at the end only if it is not already in the list. A user who ranks English second and Spanish third should get English before Spanish, so forcing it to the back would ignore a stated preference. Duplicates are dropped as well, since two regional variants of one language reduce to the same code and a repeated key would only cost a pointless lookup.

For a single-language device nothing moves. A French-only device gives [fr, en], which is the same pair of keys in the same order as now. An English-only device gives [en], and today's second test on `english` after a failed test on the same key can never find anything new. Results can differ only when a further preferred language is present in the metadata and either ranks ahead of English or English is missing.

Four methods make this choice: `loadEntityName`, `loadBuildingName`, `loadTransitionDestinationFloorName` and `getEntityName`. Changing only the entity lookups would give a Spanish landmark beside an English floor name in the same elevator step, so all four have to move together. Each repeats its own device-language-then-English choice, and extending those choices into loops four times over would be clumsy, so the search goes into one helper, `findNameLanguage`.

I let that helper return the matching key rather than the name itself. The comment in `loadEntityName` says that finding the key ends the search even if its value is empty, whereas `getEntityName` carries on past empty names. If the helper returned the value, a null stored under a present key would look the same as a missing key, and the first of those rules would quietly shift. With the key in hand, each method keeps its own treatment of blank values.

An empty entry under a preferred language therefore still wins over a filled one under a lower-ranked language within the same entity. That is how the device language and English relate today, and I do not want to mix a data-quality rule into a change about preference order. In `getEntityName` it works out well across entities: with languages [fr, es, en], a first entity {fr: ""} and a second {es: "Cine"}, the present code ends with an empty string, because the second entity has neither fr nor en. The ranked lookup passes the blank first entity and returns "Cine".

One consequence deserves attention. The entity loops go entity by entity, so a first landmark that has only a Spanish name now ends the search in `loadEntityName`, where today it is passed over in favour of a later landmark with an English or French name. I think this is right: the ids are tried in order, and a name in a language the user reads makes the earlier landmark usable. Searching all entities for French first, then all for Spanish, would reverse the priority that the loop already sets between landmark and language.

The building and floor lookups fetch the English entry unconditionally when the device language is absent, so they yield null if English is missing too. With the helper, a null key leads to a null name, which is the same outcome. I check the key before calling `get`, so no map is ever asked for a null key.

Reading the list once per instance stays as it is, so a language change while a route is on screen does not alter names from an existing node. The cost is a short list built for each node; it holds a handful of strings, and sharing it across instances would need an invalidation rule when the settings change. `LocaleList` arrived in API level 24, the level that also brought `CompletableFuture`, which this class already imports, so the minimum level is probably sufficient, though the build settings still have to be checked.

Callers need no adjustment. `NavigationModeTopFragment` and `StepsDetailsAdapter` ask a node for its instruction with a context, and `Route` asks a fresh node for its name; all of those signatures stay, and only the chosen names can change. The comments that describe the lookup as device language plus English become false, so the file header, the note on the constant and the descriptions of the entity and floor lookups have to be reworded with it.

Tests should pin the order with the default locales set to French then Spanish: Spanish beats English, French beats both, and English is used when neither is there. One case should rank English above Spanish and expect English. Another should give a level only a Spanish `longName` and expect the floor name to appear, and a French-only device should still get English for {es, en}. Since construction now touches `LocaleList`, plain JVM tests that build a node need a real or simulated Android runtime, so existing tests of that sort have to be checked.

@@ -4,12 +4,13 @@
  * repository to load the node's property and buildings, and keeps the returned future. Every later
  * name lookup passes that future back to the repository. Names come first from the native landmark
  * name. Failing that, they come from the metadata long names of the landmark entities, the
- * building or the transition floor, in the device language captured at construction, with English
- * as the fallback.
+ * building or the transition floor, in the first of the device's preferred languages that has one.
+ * The preference order is captured at construction, and English is the last resort.
  */
 package com.calvitia.positioning.coreObjects;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,7 +34,8 @@
 public class RouteNode {
 
     /**
-     * Language key used when the metadata has no long name for the device language.
+     * Language key tried after all of the device's preferred languages, unless the user ranks
+     * English among them, in which case it keeps that rank.
      */
     private static final String english = "en";
 
@@ -48,10 +53,11 @@
     private final MetadataRepository metadataRepository;
 
     /**
-     * Read once, when the instance is created, so a later locale change does not affect names from
-     * an existing node; it is the key looked up in each longName map before English.
-     */
-    private String language = Locale.getDefault().getLanguage();
+     * Language keys in the order in which they are looked up in each longName map. Read once, when
+     * the instance is created, so a later locale change does not affect names from an existing
+     * node.
+     */
+    private final List<String> languages = preferredLanguages();
 
     /**
      * Future from the property load started in load(); it stays null when that call throws
@@ -332,10 +338,47 @@
     }
 
     /**
-     * Tries each landmark entity id in order and returns the first long name found for the device
-     * language or, failing that, English. Example: ids [12, 40] with device language fr, where
-     * entity 12 is not found and entity 40 has only an en name, return entity 40's English name.
-     * Returns null for an empty id list or when no entity has either key.
+     * Builds the lookup order for names: the default language, then the other device languages as
+     * the user ranked them, then English. Each language appears once. Example: a device set to
+     * fr-CA, fr-FR, es-ES gives [fr, es, en].
+     */
+    private static List<String> preferredLanguages() {
+        List<String> preferred = new ArrayList<>();
+        // The default locale is in the device list too, but not necessarily at its head.
+        preferred.add(Locale.getDefault().getLanguage());
+        LocaleList deviceLocales = LocaleList.getDefault();
+        for (int index = 0; index < deviceLocales.size(); ++index) {
+            String language = deviceLocales.get(index).getLanguage();
+            if (!preferred.contains(language)) {
+                preferred.add(language);
+            }
+        }
+        if (!preferred.contains(english)) {
+            preferred.add(english);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the most preferred language that is a key of the given map, or null when none is.
+     * The key is returned rather than the name, so that callers can tell a missing entry from one
+     * with an empty value.
+     */
+    @Nullable
+    private String findNameLanguage(Map<String, String> longName) {
+        for (String language : languages) {
+            if (longName.containsKey(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each landmark entity id in order and returns the long name of the first entity that
+     * has one in any of the preferred languages. Example: ids [12, 40] with languages
+     * [fr, es, en], where entity 12 is not found and entity 40 has es and en names, return entity
+     * 40's Spanish name. Returns null for an empty id list or when no entity has any of the keys.
      */
     private String loadEntityName() {
         String name = null;
@@ -351,13 +394,11 @@
             // node's own property and building ids.
             Cms.Entity entity = metadataRepository.getEntity(cppRouteNode.getMapDataType(), propertyId, buildingId, landmarkEntityId, repoToken);
             if (entity != null) {
-                if (entity.longName.containsKey(language)) {
-                    name = entity.longName.get(language);
+                String nameLanguage = findNameLanguage(entity.longName);
+                if (nameLanguage != null) {
+                    name = entity.longName.get(nameLanguage);
                     // Finding the key ends the search even if its value is empty, unlike
                     // getEntityName, which keeps looking past empty names.
-                    break;
-                } else if (entity.longName.containsKey(english)) {
-                    name = entity.longName.get(english);
                     break;
                 }
             }
@@ -379,21 +420,19 @@
         int landmarkEntityId = landmarkFeatureIds.get(0);
         Cms.Entity entity = metadataRepository.getBuildingInfo(propertyId, landmarkEntityId, repoToken);
         if (entity != null) {
-            if (entity.longName.containsKey(language)) {
-                name = entity.longName.get(language);
-            } else {
-                name = entity.longName.get(english);
-            }
-
+            String nameLanguage = findNameLanguage(entity.longName);
+            if (nameLanguage != null) {
+                name = entity.longName.get(nameLanguage);
+            }
         }
         return name;
     }
 
     /**
      * Looks up the node's own building and the level whose floorId equals the native transition
-     * destination floor id. It returns that level's long name in the device language, or English.
-     * Returns null when the building or level is not found, which makes the caller fall back to
-     * the base instruction.
+     * destination floor id. It returns that level's long name in the most preferred language that
+     * has one. Returns null when the building, the level or such a name is not found, which makes
+     * the caller fall back to the base instruction.
      */
     private String loadTransitionDestinationFloorName() {
         int propertyId = cppRouteNode.getPropertyId();
@@ -408,13 +447,8 @@
         if (floor == null) {
             return null;
         }
-        String floorName = null;
-        if (floor.longName.containsKey(language)) {
-            floorName = floor.longName.get(language);
-        } else {
-            floorName = floor.longName.get(english);
-        }
-        return floorName;
+        String nameLanguage = findNameLanguage(floor.longName);
+        return nameLanguage != null ? floor.longName.get(nameLanguage) : null;
     }
 
     public Integer getNodeId() {
@@ -466,10 +500,9 @@
                 int landmarkEntityId = landmarkFeatureIds.get(index);
                 Cms.Entity entity = metadataRepository.getEntity(cppRouteNode.getMapDataType(), propertyId, buildingId, landmarkEntityId, repoToken);
                 if (entity != null) {
-                    if (entity.longName.containsKey(language)) {
-                        name = entity.longName.get(language);
-                    } else if (entity.longName.containsKey(english)) {
-                        name = entity.longName.get(english);
+                    String nameLanguage = findNameLanguage(entity.longName);
+                    if (nameLanguage != null) {
+                        name = entity.longName.get(nameLanguage);
                     }
                     // Only a non-empty name ends the loop; otherwise name keeps its current value,
                     // which a later entity may overwrite.
@@ -479,7 +512,7 @@
                 }
             }
         }
-        // A null name, meaning no entity had either key, becomes an empty string.
+        // A null name, meaning no entity had any of the keys, becomes an empty string.
         if (name != null) {
             return name;
         } else {
